The dish picker holds at most five dishes, and choosing a sixth silently unchecks the one selected longest ago. Nothing in the list says which dish that is, so a user with five choices cannot tell what the next tap will cost, and may miss the loss if that row is scrolled away. Once five dishes are selected, the selection mark of the dish that would be dropped next should look clearly weaker than the others. With fewer than five selected, all marks should look as they do now. The limit and the choice of which dish is dropped must not change.

The click listener already has a definite rule for a full selection. When an unchecked dish is tapped and checkdBeans holds five or more entries, it takes the entry at index 0, sets its checked flag to false, removes it, and then appends the tapped dish. Since additions always go to the end, index 0 is the oldest choice. The rule is sound, but it lives only inside the listener, and the user learns of it after the fact.

The binding code shows why there is no warning. Each row sets the same h_checkbox background on iv_select and then picks VISIBLE or INVISIBLE from the dish's checked flag. That flag says whether a dish is selected, not when it was selected or how full the selection is. Five selected dishes therefore carry five identical marks, though one of them is about to go.

I want the mark itself to carry the hint. A message after the eviction would come too late and would need wording, and refusing the sixth tap would change behaviour people may already rely on. A different drawable would need a new resource, whereas the platform's setAlpha on the icon view fades its background too and needs nothing beyond this class. I settle on 0.4 for the faded mark: weak enough to stand apart from full strength, yet still readable as selected.

The main risk is that the hint and the eviction drift apart, with one dish faded and another dropped. So I put the rule in one small private method, nextOut, which returns null while there is room and the entry at index 0 once the limit is reached. The binding asks it which mark to fade, and the listener asks it which dish to drop. The number five becomes a named constant used only there, so the limit has a single home as well.

Take A, B, C, D and E selected in that order. Today all five marks look alike; tapping F finds a size of 5, unchecks A and leaves B, C, D, E, F. With the change, A's mark is drawn at 0.4 and the others at 1 before that tap. Tapping F then gets A back from nextOut, unchecks and removes it, and leaves the same B, C, D, E, F. On the redraw B is at index 0 of a full selection, so B's mark is now the faded one.

Now take the same five and tap C, which is already checked. It leaves the selection and four remain, so nextOut returns null and A's mark returns to full strength, which is right because the next choice costs nothing. Tapping A itself also just unchecks it, and tapping it once more puts it at the end. That gives a user a natural way to keep A: afterwards B is the faded one. All of these shifts touch rows other than the tapped one, and the existing notifyDataSetChanged already redraws them. The comment above that call explains it by eviction alone, so it needs widening.

Recycling is the trap in the binding. A view whose mark was faded for A can be reused for another selected dish, so the alpha has to be set on every checked bind, to 1 as well as to 0.4. Unchecked rows can skip it because their mark is INVISIBLE, and that also means checkdBeans is consulted only for rows that are checked. I compare by reference, because the listener adds the very objects held in the activity's list, and two dishes with the same name should not both fade. If the activity ever reloads its list while keeping old entries in checkdBeans, no row would match and none would fade; whether it does that still has to be checked.

The constructor keeps its signature, so DishHandler's new DishAdapter(this.activity) works as before and gets the hint without asking. A test should pin down that four selections give no faded mark, that five fade exactly the first chosen, that a sixth tap drops that same dish and moves the fade to the next oldest, and that a view reused from the faded row shows a full mark for another selected dish.

@@ -1,7 +1,8 @@
 /*
  * Renders the dish list straight from the activity's list, with no copy, and keeps the selection
  * in checkdBeans. Each bound row gets a fresh click listener that flips the dish's checked flag,
- * keeps checkdBeans in step with it and refreshes the whole list.
+ * keeps checkdBeans in step with it and refreshes the whole list. Once the selection is full, the
+ * mark of the dish that the next choice would push out is shown faded.
  */
 package com.android.redwine.activitys.errorcorrect;
 
@@ -15,10 +16,24 @@
 import com.android.redwine.utils.PictureSelector;
 
 final class DishAdapter extends BaseAdapter {
+    // at most this many dishes are selected at once
+    private static final int MAX_CHECKED = 5;
+    // strength of the mark on the dish that is next to be pushed out
+    private static final float NEXT_OUT_ALPHA = 0.4f;
+
     final ChooseDishActivity activity;
 
     DishAdapter(ChooseDishActivity activity) {
         this.activity = activity;
+    }
+
+    // The oldest selection once the limit is reached, since the next choice replaces it; null
+    // while there is still room.
+    private DishInfoBean nextOut() {
+        if (this.activity.checkdBeans.size() < MAX_CHECKED) {
+            return null;
+        }
+        return this.activity.checkdBeans.get(0);
     }
 
     @Override
@@ -60,11 +75,14 @@
         }
         // The selection icon is looked up on each bind rather than kept in the holder, and its
         // visibility mirrors the bean's checked flag.
-        convertView.findViewById(R.id.iv_select).setBackgroundResource(R.drawable.h_checkbox);
-        if (this.activity.list.get(position).checked) {
-            convertView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+        View select = convertView.findViewById(R.id.iv_select);
+        select.setBackgroundResource(R.drawable.h_checkbox);
+        if (bean.checked) {
+            select.setVisibility(View.VISIBLE);
+            // Set on every checked bind, so that a recycled mark does not stay faded.
+            select.setAlpha(bean == nextOut() ? NEXT_OUT_ALPHA : 1f);
         } else {
-            convertView.findViewById(R.id.iv_select).setVisibility(View.INVISIBLE);
+            select.setVisibility(View.INVISIBLE);
         }
         // The listener captures this bind's position, so a recycled view acts on the dish it
         // currently shows.
@@ -76,18 +94,18 @@
                     DishAdapter.this.activity.checkdBeans.remove(DishAdapter.this.activity.list.get(position));
                 } else {
                     DishAdapter.this.activity.list.get(position).checked = true;
-                    // at most five dishes: drop the oldest selection
-                    if (DishAdapter.this.activity.checkdBeans.size() >= 5) {
+                    // a full selection makes room by dropping the dish whose mark is faded
+                    DishInfoBean oldest = DishAdapter.this.nextOut();
+                    if (oldest != null) {
                         // For example, with A, B, C, D and E selected, tapping F unchecks A,
                         // removes it and appends F, giving B, C, D, E, F.
-                        DishInfoBean tmp = DishAdapter.this.activity.checkdBeans.get(0);
-                        tmp.checked = false;
-                        DishAdapter.this.activity.checkdBeans.remove(DishAdapter.this.activity.checkdBeans.get(0));
+                        oldest.checked = false;
+                        DishAdapter.this.activity.checkdBeans.remove(oldest);
                     }
                     DishAdapter.this.activity.checkdBeans.add(DishAdapter.this.activity.list.get(position));
                 }
-                // Every row is redrawn because evicting the oldest choice changes a row other than
-                // the tapped one.
+                // Every row is redrawn because a tap can change rows other than the tapped one:
+                // the oldest choice may be evicted, and the faded mark may appear, move or go.
                 DishAdapter.this.notifyDataSetChanged();
             }
         });
